Today a script is only checked while it runs. A line whose command number is not a number, for example a typo on line 10, stops the run only after lines 1 to 9 have already gone to the fiscal printer. That leaves the printer in a half-done state, such as an open receipt. Blank lines, comment lines and files saved with Windows line endings also fail as bad lines.

The whole script should be checked before anything is sent. A bad line should be marked in the editor without touching the printer. Blank lines and lines starting with '#' should be allowed and skipped. Failures should still point at the right editor line and log row.

At the moment runScript splits the text on "\n" and hands the raw lines to the worker thread. Inside the loop it logs the line, finds the first comma, parses the part before it with Integer.parseInt, turns "\t" and "\n" escapes into real characters and calls mFiscalPrinter.executeCmd. Parsing and sending are interleaved. A NumberFormatException is caught by the same handler as a FiscalPrinterException and is reported as a failed line only when the loop reaches it. Every earlier command has already been executed by then. On a fiscal printer that can mean an opened document or a printed line that cannot be taken back.

The same loop also rejects harmless text. An empty line gives parseInt(""), and a line such as "# open receipt" gives parseInt("# open receipt"). Both throw, so a script cannot contain spacing or notes. A file loaded through onActivityResult with CRLF endings leaves a "\r" on every line. "5\r" has no comma, so sep is the full length and parseInt("5\r") throws. "5,abc\r" sends data "abc\r" to the printer. A command written as " 5,abc" fails because of the leading blank.

I want a separate, complete parsing pass on the UI thread before invokeHelper is called. The worker then only sends commands that are already known to be well formed. I considered keeping one loop and peeking ahead, or running the loop twice with a dry-run flag. A plain list of parsed commands is simpler, and it lets each entry keep the facts needed later. That means its editor row for setScriptError and the status line, its original text for the log, and the command number and data to send. So I add a small private nested class for one parsed command and a checked exception that carries the row of the first bad line. Both are private, so nothing outside the activity changes.

The line parser keeps the old rules wherever they were correct. Text before the first comma is the command and everything after it is data. For "5" the old code got data "" through the IndexOutOfBoundsException from substring(2). The new code says directly that no comma means empty data, so the result is the same. "5," still gives "". The escape replacement stays as two replace calls in the same order, so "5,abc\tdef" (a literal backslash-t in the editor) still sends "abc", a tab, then "def". Only the command part is trimmed. Data is sent as typed, because leading or trailing spaces there may be meaningful to the printer.

The script-level pass strips one trailing "\r" from each line. It skips a line if it is empty after trimming or if its first non-blank character is '#'. A line starting with '#' could never have been valid before, because the command part must be numeric. Giving it a meaning therefore breaks no working script. An empty command part gets its own message, "missing command number". A non-numeric one reports the offending text.

The worker loop now walks the parsed list. I rename the loop counter to index, because it no longer matches an editor row. The log comment says the k-th successful command starts at log row 2k. The log only shows executed commands, so setLogError must use index * 2 + 1, not the editor row. setScriptError and the status message must use the stored editor row. For a script with no skipped lines, both numbers equal what the old code computed from line. The debug println now happens for every command, including those without data, which the old flow skipped when substring threw. It is only console output.

The catch still names NumberFormatException next to FiscalPrinterException. Parsing can no longer produce one, but whatever executeCmd throws today should keep reaching the same handler. Changing that is not part of this task.

A syntax error is reported on the main thread straight from runScript. The status line shows msg_script_failed followed by the row counted from 1 and the reason, in red, and the bad row is marked in the editor. No progress dialog appears and the printer is not touched. The error mark lives in the script view. If the log is in front, I call switchView so the user lands on the marked line. That is safe here because runScript is called from the button's click listener on the UI thread. The old status, error mark and log are still cleared first, through the same ordered posts, so the error status is posted after the clearing one and wins.

One new case appears: a script that holds only blank and comment lines. The click handler's isEmpty check does not catch it. Sending nothing behind a progress dialog and then reporting success would be misleading. I treat it like an empty editor: the msg_no_script toast is shown and the method returns before clearing anything, so the previous run's log and status stay. I reuse the existing string resources and keep the reason texts in plain English, as the file already does for the IOException toasts.

Here is an example with three editor lines: "# header", "5" and "x,1". Today the first line throws NumberFormatException at once. The status becomes msg_script_failed + " 1 (0.0s)" and nothing is sent, but only because the comment happens to come first. With the lines reordered as "5", "x,1", command 5 is sent and then the run fails with " 2 (...)". Under the new code both versions stop before the worker starts. The status reads msg_script_failed + " 3: bad command number \"x\"" for the first version and " 2: ..." for the second. The printer receives nothing.

A second example: "48,1\r", "", "# close", "49\r" loaded from a CRLF file. Today the first line sends data "1\r" and the empty second line fails the run. Under the new code two commands are sent: 48 with data "1" and 49 with data "". The log holds four rows. If command 49 fails at the printer, the status names editor line 4 and the log error goes on row 3, the status-byte row right after "49".

The class comment at the top describes how a run parses and sends, so it has to be rewritten. The runScript comment needs the same. I also need java.util.ArrayList and java.util.List imports and a constant for the comment character. The parsing helpers are static and depend only on their arguments, so they need no activity state.

A test should cover several cases. A script with a bad line after good ones never calls executeCmd and marks that editor row. Blank, comment and CRLF lines are skipped and do not shift the reported row. For a failure after skipped lines, the log error row is computed from executed commands. A comment-only script shows the no-script toast and leaves the log untouched. "5", "5," and "5,a\\tb" keep producing the same command and data as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit, load and run a script of fiscal-printer commands, one command per line, and
- * shows each command's answer and status bytes in a log. A run parses every line into a command
- * number and a data string and sends them to the printer on a worker thread behind a modal
- * progress dialog. Every view change is posted back through the shared Handler to the main thread.
+ * shows each command's answer and status bytes in a log. A run first checks the whole script,
+ * skipping blank lines and lines that start with '#', and sends nothing if any other line is not
+ * a valid command; then it sends each command number and data string to the printer on a worker
+ * thread behind a modal progress dialog. Every view change is posted back through the shared
+ * Handler to the main thread.
  * The script text is kept in default shared preferences across pauses. Loading a file needs read
  * permission, which is requested here and picked up again in onRequestPermissionsResult before the
  * file chooser's result reaches onActivityResult.
@@ -43,6 +45,8 @@
 import com.mirivo.fdscript.view.ScriptEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptActivity extends AppCompatActivity 
 {
@@ -56,6 +60,11 @@
 	private final static int REQUEST_READ_PERMISSION = 3;
 
 	private final static String PREF_SCRIPT = "pref_script";
+
+	/**
+	 * A script line whose first non-blank character is this one is a comment and is not sent.
+	 */
+	private final static char COMMENT_CHAR = '#';
 
 	/**
 	 * Created with the activity on the main thread, so every Runnable posted to it runs on the UI
@@ -265,6 +274,63 @@
 		return versionName;
 	}
 
+	/**
+	 * Turns the whole script into commands before anything is sent, so that a mistake on a late
+	 * line cannot leave the printer with only the first part of the script done. Blank lines and
+	 * comment lines are skipped, and a trailing carriage return left by a file saved with CRLF
+	 * line endings is dropped.
+	 */
+	private static List<ScriptCommand> parseScript(String script) throws ScriptSyntaxException
+	{
+		String[] lines = script.split("\n");
+		List<ScriptCommand> commands = new ArrayList<>();
+
+		for (int row = 0; row < lines.length; ++row) {
+			String text = lines[row];
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+
+			String trimmed = text.trim();
+			if (trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_CHAR) {
+				continue;
+			}
+
+			commands.add(parseLine(row, text));
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Text before the first comma is the command number, blanks around it allowed, and the rest
+	 * is data; a backslash followed by t or n becomes a tab or a newline. A line without a comma,
+	 * such as "5", is the command alone with empty data.
+	 */
+	private static ScriptCommand parseLine(int row, String text) throws ScriptSyntaxException
+	{
+		int sep = text.indexOf(',');
+		String cmdPart = (sep == -1) ? text : text.substring(0, sep);
+		String data = (sep == -1) ? "" : text.substring(sep + 1);
+
+		cmdPart = cmdPart.trim();
+		if (cmdPart.isEmpty()) {
+			throw new ScriptSyntaxException(row, "missing command number");
+		}
+
+		int cmd;
+		try {
+			cmd = Integer.parseInt(cmdPart);
+		} catch (NumberFormatException e) {
+			throw new ScriptSyntaxException(row, "bad command number \"" + cmdPart + "\"");
+		}
+
+		data = data.replace("\\t", "\t");
+		data = data.replace("\\n", "\n");
+
+		return new ScriptCommand(row, text, cmd, data);
+	}
+
 	private void postToast(final String text) {
 		// Posted through the Handler so that worker threads can call it.
 		mHandler.post(new Runnable() {
@@ -281,6 +347,37 @@
 	 */
 	private interface MethodInvoker {
 		void invoke() throws IOException;
+	}
+
+	/**
+	 * One command line of a script as it will be sent: its row in the editor counted from 0, its
+	 * text as typed, the command number and the data with escapes already replaced.
+	 */
+	private static class ScriptCommand {
+		final int row;
+		final String text;
+		final int cmd;
+		final String data;
+
+		ScriptCommand(int row, String text, int cmd, String data) {
+			this.row = row;
+			this.text = text;
+			this.cmd = cmd;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Thrown by parseScript for the first line that cannot be turned into a command; row is the
+	 * editor row counted from 0.
+	 */
+	private static class ScriptSyntaxException extends Exception {
+		final int row;
+
+		ScriptSyntaxException(int row, String message) {
+			super(message);
+			this.row = row;
+		}
 	}
 
 	/**
@@ -397,11 +494,25 @@
 	}
 
 	/**
-	 * Runs the script line by line and stops at the first line that fails.
+	 * Checks the whole script first and sends nothing if any line is not a valid command; then
+	 * runs the commands in order and stops at the first one that fails.
 	 */
 	protected void runScript(final String script) 
 	{
-		final String[] lines = script.split("\n");
+		List<ScriptCommand> parsed = null;
+		ScriptSyntaxException syntaxError = null;
+		try {
+			parsed = parseScript(script);
+		} catch (ScriptSyntaxException e) {
+			syntaxError = e;
+		}
+
+		// A script of only blank and comment lines is treated like an empty editor: a toast, and
+		// the last run's status and log stay.
+		if (parsed != null && parsed.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.msg_no_script, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// These posts are queued before the worker starts, so the old status, error mark and log
 		// are cleared before the first new log row appears.
@@ -409,48 +520,44 @@
 		setScriptError(-1);
 		clearLog();
 
+		if (syntaxError != null) {
+			// Nothing has reached the printer. A bad "x,1" on editor row index 2 gives " 3: bad
+			// command number "x"", and the editor is brought forward with that row marked.
+			String msg = getString(R.string.msg_script_failed) + String.format(" %d: %s", syntaxError.row + 1, syntaxError.getMessage());
+			setStatus(msg, true);
+			setScriptError(syntaxError.row);
+			if (mViewContainer.getCurrentView() != mScriptView) {
+				switchView();
+			}
+			return;
+		}
+
+		final List<ScriptCommand> commands = parsed;
+
 		invokeHelper(new MethodInvoker() 
 		{
 			@Override
 			public void invoke() throws IOException 
 			{
-				// Declared outside the loop so that the catch can report which line failed.
-				int line = 0;
+				// Declared outside the loop so that the catch can report which command failed.
+				int index = 0;
 				long ms = System.currentTimeMillis();
 				
 				try 
 				{
-					for (line = 0; line < lines.length; ++line) 
+					for (index = 0; index < commands.size(); ++index)
 					{
-						int cmd = 0;
-						String data = "";
-						
-						// Each successful line adds two log rows, its text here and then the
-						// answer with status bytes, so script line k starts at log row 2k.
-						addLog(lines[line]);
-
-						try {
-							// Text before the first comma is the command number and the rest is
-							// data; a backslash followed by t or n becomes a tab or a newline. For
-							// "5" sep becomes 1, cmd is 5, and substring(2) throws, so data stays
-							// empty.
-							int sep = lines[line].indexOf(',');
-							if (sep == -1) {
-								sep = lines[line].length();
-							}
-							// A non-numeric or empty command part throws NumberFormatException,
-							// which the outer catch reports as a failed line.
-							cmd = Integer.parseInt(lines[line].substring(0, sep));
-							data = lines[line].substring(sep + 1);
-							data = data.replace("\\t", "\t");
-							data = data.replace("\\n", "\n");
-							System.out.println("executeCmd(" + cmd + "): [" + data + "]");
-						} catch (IndexOutOfBoundsException e) {
-							/* A line without data: send the command alone */
-						}
+						ScriptCommand command = commands.get(index);
+
+						// Each successful command adds two log rows, its text here and then the
+						// answer with status bytes, so the k-th command sent starts at log row
+						// 2k; skipped blank and comment lines add no rows.
+						addLog(command.text);
+
+						System.out.println("executeCmd(" + command.cmd + "): [" + command.data + "]");
 
 						// Commands
-						String answer = mFiscalPrinter.executeCmd(cmd, data);
+						String answer = mFiscalPrinter.executeCmd(command.cmd, command.data);
 						
 						// Commands answer
 						addLog(answer + " [" + getStatusBytes() + "]");
@@ -464,15 +571,18 @@
 				} catch (FiscalPrinterException | NumberFormatException e) {
 					ms = System.currentTimeMillis() - ms;
 					
-					// Reports the line number counted from 1, so a failure on line index 2 after
-					// 1234 ms gives " 3 (1.2s)".
-					String msg = getString(R.string.msg_script_failed) + String.format(" %d (%.1fs)", line + 1, ms / 1000.0);
+					// Reports the editor line number counted from 1, so a command typed on editor
+					// row index 2 that fails after 1234 ms gives " 3 (1.2s)", even when blank or
+					// comment lines come before it.
+					int row = commands.get(index).row;
+					String msg = getString(R.string.msg_script_failed) + String.format(" %d (%.1fs)", row + 1, ms / 1000.0);
 					setStatus(msg, true);
 					
 					addLog(getStatusBytes());
 					
-					setScriptError(line);
-					setLogError(line * 2 + 1);
+					setScriptError(row);
+					// The failed command's text is log row 2 * index and this status row follows it.
+					setLogError(index * 2 + 1);
 				}
 				
 				// If the script view is showing, the log is brought forward so that the result is
